The security screen fills in its two labels only once, when it is first created. After someone sets or changes a PIN and comes back from the PIN screen, the row still shows the old wording, for example still offering to set a PIN that now exists. The fingerprint label can also fall behind if the setting changes elsewhere while this screen is in the background. Both labels should show the stored state every time the screen comes back into view. The PIN row should fall back to its layout wording when no PIN is stored.

At present `onCreate` asks `AccountRepository` twice, once for `isFingerprintEnabled()` and once for `hasPinCode()`, and sets the two labels from those answers. Nothing reads the repository again afterwards. The only later update comes from the fingerprint row's click handler, which writes the value that the toggle returns. The PIN row is different: tapping it starts the PIN screen at step 3, and that screen may set a new PIN by moving to step 4. When the user comes back, this activity is only resumed, not recreated, so `securityText` keeps whatever it showed before.

Here is a concrete case. A user with no PIN opens the screen. `hasPinCode()` is false, so the row keeps the text from the layout. They tap it, set a PIN, and press back. The repository now holds a PIN, but the row still shows the layout wording instead of `R.string.change_pincode`. Only leaving the screen and opening it again fixes it. The fingerprint label has the same weakness in a milder form: it is correct after a tap here, but any change made elsewhere is missed.

The fix is to move all label state into one place that runs on every return to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first start and again after the PIN screen finishes, so I can drop the one-off checks from `onCreate` without losing the first paint. I add a method that builds a single `AccountRepository`, reads both values, and sets both labels. I also add a small helper that maps a boolean to `R.string.on` or `R.string.off`. The click handler uses that same helper, so the on/off mapping lives in one place instead of two copied if/else blocks.

Another option is to start the PIN screen for a result and refresh only in `onActivityResult`. That covers only the PIN path and depends on the PIN screen setting a result, which it probably does not do today. Refreshing in `onResume` needs nothing from the other activity and also covers changes made anywhere else.

Once the screen refreshes repeatedly, a new case appears: the PIN can also disappear. The current code handles "no PIN" by leaving the layout's text alone, which only works when nothing has overwritten it yet. After `change_pincode` has been shown once, a later refresh with no PIN would leave that wording in place. So in `onCreate`, right after `findViewById`, I store the layout's original label in `defaultSecurityLabel` and set it back explicitly when `hasPinCode()` is false. I do not hard-code a string for it, because the layout's text is the current source of truth. Capturing it in `onCreate` also works after rotation, since the layout is inflated fresh each time.

I keep the click handler's behaviour as it is. It still calls `isFingerprintEnabled()`, which flips the setting through `toggleFingerprint()` and returns the reported state, and it still shows that returned value. The comment above it stays true. The method name is misleading, but renaming it is a separate concern. The header comment says both labels are set once in `onCreate`, which will no longer be true, so I rewrite it to say they are read in `onResume`.

Two examples. With no PIN and fingerprint on: the first start shows `on` and the layout label, both before and after the change. After a PIN is set and the user presses back, the current code still shows the layout label, while the new code shows `change_pincode`. With a PIN that gets cleared elsewhere: after a later refresh the current code still shows `change_pincode`, while the new code shows the stored layout text again.

A test should start the activity with no PIN and then store a PIN while it is paused. After resume, the row text should equal the `change_pincode` string. It should also cover the reverse case, asserting the original layout text comes back, and flip the fingerprint flag while paused to check the status label follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings: the fingerprint state as on or off, and a row that opens
  * PinCodeActivity at step 3. That step changes an existing PIN, or moves to step 4 to set one when
- * none is stored. Both labels are set once in onCreate from AccountRepository.
+ * none is stored. Both labels are read from AccountRepository in onResume, so they follow changes
+ * made in PinCodeActivity or elsewhere while this screen was in the background.
  */
 package uz.uztelecom.telecom.activities;
 
@@ -17,6 +18,8 @@
 public class SecurityActivity extends AppCompatActivity {
     TextView fingerprintStatus;
     TextView securityText;
+    // Label the layout gives the PIN row; shown again whenever no PIN is stored.
+    CharSequence defaultSecurityLabel;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -25,11 +28,7 @@
 
         this.fingerprintStatus = (TextView)findViewById (R.id.issetFingerprint);
         this.securityText = (TextView)findViewById (R.id.security);
-
-        if ((new AccountRepository (this)).isFingerprintEnabled())
-            this.fingerprintStatus.setText (R.string.on);
-        else
-            this.fingerprintStatus.setText (R.string.off);
+        this.defaultSecurityLabel = this.securityText.getText ();
 
         findViewById (R.id.back).setOnClickListener (new View.OnClickListener () {
             @Override
@@ -37,10 +36,6 @@
                 SecurityActivity.this.onBackPressed ();
             }
         });
-
-        // Without a stored PIN, the label from the layout is kept.
-        if ((new AccountRepository (this)).hasPinCode())
-            securityText.setText (R.string.change_pincode);
 
         securityText.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -53,12 +48,36 @@
             @Override
             public void onClick (View v) {
                 // Each tap flips the stored setting and shows the value the toggle returns.
-                if (SecurityActivity.this.isFingerprintEnabled ())
-                    SecurityActivity.this.fingerprintStatus.setText (R.string.on);
-                else
-                    SecurityActivity.this.fingerprintStatus.setText (R.string.off);
+                SecurityActivity.this.showFingerprintStatus (SecurityActivity.this.isFingerprintEnabled ());
             }
         });
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        refreshSecurityState ();
+    }
+
+    /**
+     * Re-reads the fingerprint and PIN state from AccountRepository and updates both labels.
+     * Without a stored PIN, the label from the layout is shown again.
+     */
+    void refreshSecurityState ()
+    {
+        AccountRepository repository = new AccountRepository (this);
+
+        showFingerprintStatus (repository.isFingerprintEnabled ());
+
+        if (repository.hasPinCode ())
+            this.securityText.setText (R.string.change_pincode);
+        else
+            this.securityText.setText (this.defaultSecurityLabel);
+    }
+
+    void showFingerprintStatus (boolean enabled)
+    {
+        this.fingerprintStatus.setText (enabled ? R.string.on : R.string.off);
     }
 
     /**
